The loaded-class report is meant to cover classes from dynamic class loaders as well as the dex files, but an app has no way to tell the manager about those loaders, so plugin classes never appear in it. Apps should be able to register and withdraw any number of dynamic class sources, and learn at registration whether they are in time for the one-time report. A loader named by several sources should be checked once, and one failing source must not cost the others their classes. Without any source, results stay as they are.

The manager already has a branch for dynamic class loaders. After the dex names are added to totalLoadedClasses, getLoadedClasses checks classProvider for null, asks it for a map from ClassLoader to class names, and runs each entry through filterLoadedClasses. The branch looks complete, but classProvider is a private field declared without a value, and nothing ever assigns it. The switch controller has a public setter; the provider has no counterpart. The condition is therefore always false and the loop never runs.

The effect is a report that looks whole and is not. An app that loads features through its own class loaders gets the dex names only, and nothing in the result says that the rest is missing. Anyone using the list to decide which classes are unused would probably judge plugin code on no evidence at all.

The smallest remedy is a setter for the single field, mirroring setSwitchController. I decide against it because dynamic loaders tend to belong to separate parts of an app, each knowing only its own. With one slot, the second part to register silently displaces the first, which brings back the same quiet gap in another form. A list of providers costs little more and lets each part speak for itself.

The list is touched from two sides. The app registers from whatever thread it likes, while the report runs on the slimlady-thread handler. I use a CopyOnWriteArrayList: registrations are rare, scans are rarer, and iteration works on a stable snapshot without a lock held while foreign code runs. Its addIfAbsent also means that registering the same provider twice leaves one entry.

Timing needs more care. The report happens once: uploadLoadedClasses cancels background tracking and then collects. A provider that arrives after that is too late, and its owner ought to know. So addDynamicClassProvider returns a boolean, true when the report has not yet started. It rests on a volatile flag, mReportStarted, which is raised right after the cancel call and before getLoadedClasses is reached.

The order on both sides matters. Registration puts the provider in the list first and reads the flag second; the upload raises the flag first and reads the list second. If registration sees false, the flag is raised later, and the snapshot taken after that contains the provider. If it sees true, the provider may still slip into a scan that is just beginning, but the caller has been promised nothing. The error can only fall on the cautious side. True does not promise that a report will ever happen, since the switch may stay off; it only says that this provider will be asked if one does.

A late provider stays registered all the same. getLoadedClasses is public and can be called directly, and such a call should see every provider known at that moment. That is also why the flag is raised in the upload path and not inside getLoadedClasses: a direct call is not the report and should not close registration for it.

With several providers, two of them may name the same loader. Filtering their lists one after another would check shared names twice and list them twice. I therefore gather everything into one LinkedHashMap keyed by loader, with a LinkedHashSet of names for each, and only then call filterLoadedClasses, once per loader. Insertion order is kept, so loaders follow the order in which they are first reported. A loader with a null or empty name list is left out, as there is nothing to check for it.

I do not extend this to removing duplicates across the whole result. Today's documented rule is that 3 dex names plus 2 from one loader give 5 entries even when some overlap. The same name in two loaders stands for two different classes at run time, so that rule still makes sense. The comment needs rewording, though, because a name repeated for one dynamic loader is now collapsed before the check.

Take an app with 3 loaded dex names and a loader L. One part knows a.X and a.Y in L, another knows a.Y and a.Z, and all three are loaded. Under the present lines neither part can register, classProvider is null, and getLoadedClasses returns 3 names. Under the new lines L is filtered once against a.X, a.Y and a.Z, and the result has 6 names: the 3 dex names first, then those three. Filtering each provider separately would give 7, with a.Y twice. With no provider registered, the merged map is empty, the loop does not run, and the result is the same 3 names in the same order.

Failure is the other thing that opening this up brings in. A provider is app code, and it runs after background tracking has been cancelled. If it throws, the exception would leave the scan with no further attempt to follow, and on a handler thread it would probably bring the process down. I catch RuntimeException around each provider, log it and move on. A map that is changed while it is being read fails in the same way and gets the same treatment. Names merged before the failure stay, since they are valid candidates and still go through the filter. Errors are not caught, because swallowing something like an out-of-memory condition here would be wrong. A failure inside filterLoadedClasses also still propagates, as that belongs to the checker and not to a provider.

Withdrawal is worth having because the manager is a singleton and holds its providers for the life of the process. When a plugin is unloaded, its owner can call removeDynamicClassProvider so that the provider, and whatever loader it refers to, is no longer held through this list. The merged map is local to a scan, so the manager itself keeps no loader between scans.

Existing callers are unaffected. The startup code calls init2 and, when that returns true, sets the switch controller; both signatures stay as they are, and registration works before or after either call. The comment at the top of the file needs a sentence on providers and their deadline, because that is the one rule an integrator could miss.

Tests should pin down that an empty registry leaves the dex list untouched, and that two providers sharing a loader lead to one filterLoadedClasses call with the union of names in first-seen order. A throwing provider placed between two good ones should cost only its own classes. Registration should return true before the upload starts and false afterwards, while a direct getLoadedClasses call leaves that answer alone. Since the instance is shared, each test has to withdraw its providers at the end, and the return value needs a fresh process or a reset of the flag.

@@ -3,8 +3,10 @@
  * LoadedClassesChecker is usable, starts a dedicated handler thread, and hooks into
  * BackgroundHandler so that going to the background triggers uploadLoadedClasses on that thread.
  * The upload path consults the switch controller, unregisters background tracking, gathers class
- * names from the dex files and from any dynamic class loaders, and hands them to the data
- * consumer. The handler created here is shared with BackgroundHandler and UploadDataConsumer.
+ * names from the dex files and from the class loaders of every registered dynamic class
+ * provider, and hands them to the data consumer. A provider is sure to be part of the report
+ * only when it is registered before the report starts. The handler created here is shared with
+ * BackgroundHandler and UploadDataConsumer.
  */
 package com.youku.arch.slimlady;
 
@@ -20,8 +22,12 @@
 import com.youku.arch.slimladycore.LoadedClassesChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlimLadyManager {
     public static String TAG = "SlimLady";
@@ -38,10 +44,13 @@
     }
 
     private boolean mInit;
+    // Raised when the one-time report begins to collect; later providers are too late for it.
+    private volatile boolean mReportStarted;
     private Application mApplication;
     private IDataConsumer dataConsumer;
     private ISwitchController switchController;
-    private IDynamicClassProvider classProvider;
+    // Changed from the app's threads and read on slimlady-thread, hence the concurrent list.
+    private final CopyOnWriteArrayList<IDynamicClassProvider> classProviders = new CopyOnWriteArrayList<>();
     private Handler mHandler;
 
     private BackgroundHandler.BackgroundCallback backgroundCallback = new BackgroundHandler.BackgroundCallback() {
@@ -96,6 +105,30 @@
         switchController = controller;
     }
 
+    /**
+     * Registers a source of class loaders that the dex files do not cover, such as those of
+     * plugins. It may be called before or after init2, and registering the same provider again
+     * has no further effect. The provider is asked on the thread that runs the scan, which is
+     * slimlady-thread for the report.
+     *
+     * @return true if the report has not started yet, so that it will include this provider;
+     * false if it has, in which case only direct calls of getLoadedClasses are sure to use it
+     */
+    public boolean addDynamicClassProvider(IDynamicClassProvider provider) {
+        // Add first and read the flag second: uploadLoadedClasses does the reverse, so a
+        // provider that gets true here is always seen by the report.
+        classProviders.addIfAbsent(provider);
+        return !mReportStarted;
+    }
+
+    /**
+     * Withdraws a provider, for example when its plugin is unloaded. A scan that is already
+     * running may still ask it.
+     */
+    public void removeDynamicClassProvider(IDynamicClassProvider provider) {
+        classProviders.remove(provider);
+    }
+
     private boolean uploadLoadedClasses() {
         Log.e(TAG, "");
         // When the switch is off or no controller is set, tracking stays registered, so the next
@@ -105,6 +138,8 @@
             return false;
         }
         BackgroundHandler.getInstance().cancel();
+        // Must come before the providers are read, see addDynamicClassProvider.
+        mReportStarted = true;
         long start = System.currentTimeMillis();
         List<String> loadedClasses = getLoadedClasses();
         Log.d(TAG, "" + loadedClasses.size());
@@ -131,9 +166,10 @@
 
 
     /**
-     * Dex class names come first, then each class loader's names, filtered by filterLoadedClasses,
-     * are appended. No duplicates are removed, so 3 dex names plus 2 from one loader give 5
-     * entries even if some overlap.
+     * Dex class names come first, then each dynamic class loader's names, filtered by
+     * filterLoadedClasses, are appended. A name is checked once per dynamic loader, even when
+     * several providers report it. Between the dex files and the loaders no duplicates are
+     * removed, so 3 dex names plus 2 from one loader give 5 entries even if some overlap.
      */
     public List<String> getLoadedClasses() {
         List<String> totalLoadedClasses = new ArrayList<>();
@@ -144,15 +180,46 @@
         List<String> dexLoadedClasses = LoadedClassesChecker.getInstance().listDexClassNames(mApplication);
         Log.d(TAG, "" + dexLoadedClasses.size());
         totalLoadedClasses.addAll(dexLoadedClasses);
-        if (classProvider != null) {
-            Map<ClassLoader, List<String>> map = classProvider.getClassLoaderAndClassesMap();
-            for (Map.Entry<ClassLoader, List<String>> entry : map.entrySet()) {
-                List<String> loadedClasses = LoadedClassesChecker.getInstance().filterLoadedClasses(entry.getKey(), entry.getValue());
-                totalLoadedClasses.addAll(loadedClasses);
-                Log.d(TAG, "动态加载类数量: " + loadedClasses.size());
+        for (Map.Entry<ClassLoader, Set<String>> entry : collectDynamicClasses().entrySet()) {
+            List<String> classNames = new ArrayList<>(entry.getValue());
+            List<String> loadedClasses = LoadedClassesChecker.getInstance().filterLoadedClasses(entry.getKey(), classNames);
+            totalLoadedClasses.addAll(loadedClasses);
+            Log.d(TAG, "动态加载类数量: " + loadedClasses.size());
+        }
+        return totalLoadedClasses;
+    }
+
+    /**
+     * Asks every registered provider and merges the answers by class loader, in the order in
+     * which loaders and names are first reported.
+     */
+    private Map<ClassLoader, Set<String>> collectDynamicClasses() {
+        Map<ClassLoader, Set<String>> classesByLoader = new LinkedHashMap<>();
+        for (IDynamicClassProvider provider : classProviders) {
+            try {
+                mergeClasses(classesByLoader, provider.getClassLoaderAndClassesMap());
+            } catch (RuntimeException e) {
+                // The report is not repeated, so one bad provider must not cost the others their
+                // classes. Names it delivered before failing are kept.
+                Log.e(TAG, "动态类提供者异常，跳过", e);
             }
         }
-        return totalLoadedClasses;
+        return classesByLoader;
+    }
+
+    private void mergeClasses(Map<ClassLoader, Set<String>> target, Map<ClassLoader, List<String>> source) {
+        for (Map.Entry<ClassLoader, List<String>> entry : source.entrySet()) {
+            List<String> classNames = entry.getValue();
+            if (classNames == null || classNames.isEmpty()) {
+                continue;
+            }
+            Set<String> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+                target.put(entry.getKey(), merged);
+            }
+            merged.addAll(classNames);
+        }
     }
 
 }
